When a text-valued integer argument fails to evaluate, `getInteger` throws "Argument 'x' is not a valid integer" and nothing more. Command authors can't tell what went wrong: whether the text rendered to something like "3.5", rendered to nothing, or rendered to digits outside the int range. The error should show what the text actually rendered to and give the specific reason it cannot be used as an int.

In the `getInteger` hook, the recorded `class_2561` is rendered through `NumberTextFormatter.readText` and passed straight to `Integer.parseInt`, both inside one try. Every `NumberFormatException` becomes the same `IllegalArgumentException("Argument '" + name + "' is not a valid integer", e)`. The rendered string is never kept outside the try, so the message cannot mention it. The message therefore reads the same for three different failures: text that is not a number at all, digits that overflow an int, and text that renders to an empty string. The cause's own message does carry the input, but it is phrased for the JDK, not for someone writing a command. It also says nothing about the int range.

My plan is to hold the rendered string in a local declared before the try, assign it inside, and build the message from it in a small static `@Unique` helper at the end of the class. The helper picks between four cases. A null string means nothing was rendered; `Integer.parseInt(null)` also throws `NumberFormatException`, so this covers `readText` returning null or failing before assignment. An empty string gets its own message. A string matching an optional sign followed by ASCII digits can only have failed by overflow, so that message states the range using `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Everything else is reported as not a valid integer, with the rendered text quoted.

I considered catching the overflow case with a second parse through `Long` or `BigInteger`. The regex check is enough, though: `parseInt` only rejects a signed digit run because it overflows. I also thought about trimming whitespace before parsing, but that would change which inputs succeed, and the task is only about the report. Quoting the rendered text makes stray spaces visible instead.

Some things stay as they are. The exception type stays `IllegalArgumentException`. The original `NumberFormatException` is still attached as the cause. Successful parses return exactly what they return today, and the throw still happens inside the existing catch. The comment above the `containsKey` check says "2147483648" becomes "the IllegalArgumentException below". It still does, but I'll reword the comment to say the message now names the range. The javadoc's "3.5" statement remains true.

Take an argument named count. Text rendering to "3.5" now gives "Argument 'count' rendered to '3.5', which is not a valid integer" instead of "Argument 'count' is not a valid integer". Text rendering to "2147483648" gives "Argument 'count' rendered to '2147483648', which is outside the integer range -2147483648 to 2147483647". Text rendering to "" reports the empty text. A test should check each of these messages, confirm that "+7" still returns 7, and confirm that the cause is still the `NumberFormatException`. Non-ASCII digit strings that overflow will fall into the generic "not a valid integer" branch, which is still accurate.

@@ -73,15 +73,17 @@
         String textArg = NumberTextFormatter.getTextArgName(name, false);
         // The lookup succeeds only when the caller passes the same name that parse used.
         // Integer.parseInt also rejects values outside the int range: "2147483648" raises
-        // NumberFormatException and so becomes the IllegalArgumentException below, while "+7"
-        // gives 7.
+        // NumberFormatException and so becomes an IllegalArgumentException whose message names
+        // the int range, while "+7" gives 7.
         if (((CommandContextAccessor) context).getArguments().containsKey(textArg)) {
+            String rendered = null;
             try {
-                int res = Integer.parseInt(NumberTextFormatter.readText(context, context.getArgument(textArg, class_2561.class)));
+                rendered = NumberTextFormatter.readText(context, context.getArgument(textArg, class_2561.class));
+                int res = Integer.parseInt(rendered);
                 cir.setReturnValue(res);
             }catch (NumberFormatException e){
                 //The rendered text is not an int, so there is no value to return
-                throw new IllegalArgumentException("Argument '" + name + "' is not a valid integer", e);
+                throw new IllegalArgumentException(utility$describeInvalidInt(name, rendered), e);
             }
         }
     }
@@ -95,4 +97,23 @@
         this.name = name;
         this.contextBuilder = contextBuilder;
     }
+    
+    /**
+     * Builds the message for a text argument whose rendered text could not be used as an int,
+     * quoting the rendered text so stray characters such as spaces are visible.
+     */
+    @Unique
+    private static String utility$describeInvalidInt(String name, @Nullable String rendered) {
+        String prefix = "Argument '" + name + "'";
+        if (rendered == null) {
+            return prefix + " did not render to any text, so it is not a valid integer";
+        }
+        if (rendered.isEmpty()) {
+            return prefix + " rendered to empty text, which is not a valid integer";
+        }
+        if (rendered.matches("[+-]?\\d+")) {
+            return prefix + " rendered to '" + rendered + "', which is outside the integer range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        }
+        return prefix + " rendered to '" + rendered + "', which is not a valid integer";
+    }
 }
